When the balance engine changes a row of the bank balance table, only that row and the record just before it are kept consistent. Records with a later business date for the same account and currency keep the old opening balance, so their balances and available amounts stay wrong until someone recalculates them. The same happens after a rollback. After both an update and a rollback, each changed balance should flow forward through the later records of that account and currency, stopping once a record's balance no longer changes. Every record touched this way should also be queued for recalculation.

Today `afterUpdate` walks the rows the engine reports as changed and looks up the nearest earlier record for the same account and currency through `queryLstBalance`. That record's amount becomes this row's `FLstBalance`, and the earlier record's end date is set to this row's business date. It then recomputes `FAmount` with `UPDATE_BALANCE_SQL` as `FLstBalance + FCreditAmount - FDebitAmount` and derives the available and frozen amounts. Everything happens on the row itself or looks backwards. The record after the row is only read, for its business date, to fill this row's end date, and its `FLstBalance` is never touched. `afterRollback` is narrower still: it recomputes the row from its stored opening balance and end date and nothing else.

That leaves the chain broken in the forward direction. Take an account with three records. D1 has amount 100. D2 has opening 100, credit 50, amount 150. D3 has opening 150, debit 20, amount 130. If the engine adds a credit of 30 to D1, the current code recomputes D1 to 130, and D2 and D3 stay at 150 and 130 because D2's stored opening is still 100. Inserting a new record between D1 and D2 with a credit of 40 gives a similar result. The new record links back to D1 and computes 140, and D1's end date is closed, but D2 still opens at 100 and the whole tail is off by 40. A rollback of the D1 change leaves the same mismatch in reverse.

I want both hooks to carry a row's new balance forward. After the main loop, for each processed row, I read its freshly computed amount. I find the next record with a strictly later business date for the same account and currency, write that amount into the next record's `FLstBalance`, and recompute the next record's `FAmount`. Then I refresh its available and frozen amounts and add its id to the set that goes to the queue. If the next record's amount actually changed, I repeat from that record; otherwise I stop. The stopping rule is sound because a record's amount depends only on its own opening, credit and debit. If the amount comes out the same, the opening was already right, and everything downstream is already consistent with it.

With the new lines, the first example sets D2's opening to 130, giving an amount of 180. D2 changed, so D3's opening becomes 180 and its amount 160. There is no record after D3, so the walk ends and the ids of D2 and D3 join the queue. In the insert example D2 opens at 140 and comes to 190, and D3 comes to 170. If a credit on D1 were replaced by an equal one, D2 would recompute to its old 150 and the walk would stop right there.

I do the propagation after the data set is closed, not inside the loop. The reason is ordering: the engine may report several rows of the same account in one call, and a row processed early could otherwise push its amount into a later row that the loop then rewrites from its own stale lookup. To keep the walk simple, the loop only records each row's id, account, currency and business date in a small private holder. Afterwards I sort those holders by business date ascending, so the earliest change for an account propagates first. A visited set of ids prevents work from being repeated. When an earlier chain passes through a later seed row, that row is marked visited and its own seed is skipped. That is correct, because the chain has already propagated forward from that row's up-to-date amount. When the earlier chain stops before reaching a later seed, that seed runs on its own. Records of different accounts never meet in a walk, so mixing them in one list is harmless.

For the forward step I cannot reuse `updateBalance`, because `UPDATE_BALANCE_SQL` also writes `fenddate`. The next record's end date is already correct and I do not want to re-query or guess it. I therefore add a second statement that recomputes `FAmount` and `fmodifytime` only. The end-date maintenance in `afterUpdate` stays exactly as it is.

The lookup of the next record already exists inside `queryNextBalanceEndDate`, but it only fetches `bizdate`. I pull the query out into a helper that takes account, currency and business date and returns id, business date and amount, or null. The end-date method keeps its far-future fallback of 9999-12-31 when there is no later record. The propagation walk can then call the same helper with the values stored in the holder instead of a `Row`. Reading the amount after recomputation needs a query by id. I use `QueryServiceHelper.query` on `ifm_accountbalance` with an `id` filter and `amount`, the same entity and fields the file already reads in `queryLstBalance`.

The available-balance logic also needs to run for records that are not in the data set. So `updateValidBalanceByFrozenAmount` now takes id, account id and business date instead of a `Row`, and `updateValidBalance(Row)` unpacks the row and delegates. The frozen-amount lookup, the `<= 0` branch that clears the freeze, and both SQL statements stay the same. The only difference is that the first branch now uses the same id value as the second instead of reading `Fid` again.

The walk relies on the ORM query seeing updates made by `DB.update` in the same transaction. The existing code probably relies on this already, since `queryLstBalance` reads `amount` from records this same hook may have just recomputed. If the amount of the current row cannot be read, or the next record's new amount cannot be read, the walk stops instead of writing a null opening balance. If the next record's old amount is null, I cannot compare the two, so I keep walking. That is the safer choice for a record whose state is unknown.

One edge case remains: two records of the same account and currency on the same business date. The next-record query uses a strict `>` on `bizdate`, the same as today's end-date lookup. A same-day sibling is therefore skipped, and the walk continues with the first strictly later record. That matches how `queryLstBalance` links backwards with a strict `<`, so the two directions agree on what "neighbour" means.

The cost is bounded by the change itself. Each step of the walk moves strictly forward in business date for one account and currency, so it ends. In the common case, where one record changes and the tail was consistent before, it touches every later record once and stops at the end. Records whose amount does not change cut the walk short.

The file header still says that rollback only recomputes with the stored end date and that both paths publish the touched ids. I rewrite that passage to say that both paths now also carry the new balance forward until a record stops changing, and that the published ids include the records reached that way. The comment that ids are published even when the set is empty stays true.

A test should pin down several cases. The three-record example after an update of D1 should give openings 130 and 180 and amounts 180 and 160 for D2 and D3. An insert in the middle should shift the tail by the inserted net amount. A change that leaves the next record's amount unchanged should touch that record and nothing after it. Two updated rows of one account, reported latest first, should still leave the chain consistent. A rollback should restore the tail to its earlier values. In every case the published id set should contain the propagated records as well as the reported ones.

@@ -3,15 +3,19 @@
  * re-derives each affected row's end date, opening balance, balance and available/frozen amounts.
  * On update, each row is linked to its neighbours for the same account and currency. The nearest
  * earlier record supplies the opening balance and gets its end date set to this row's business
- * date. The nearest later record's business date becomes this row's end date. Rollback only
- * recomputes the balance and available amounts with the stored end date. Both paths then publish
- * the touched ids to a queue for recalculation.
+ * date. The nearest later record's business date becomes this row's end date. Rollback
+ * recomputes the balance and available amounts with the stored end date. Both paths then carry
+ * each row's new balance forward as the opening balance of the later records for the same account
+ * and currency, stopping once a record's balance no longer changes, and publish all touched ids
+ * to a queue for recalculation.
  */
 package kd.tmc.ifm.formplugin.balance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -51,6 +55,9 @@
     //更新余额sql
     private static final String UPDATE_BALANCE_SQL = "UPDATE T_Bei_BankBalance SET FAmount = FLstBalance + FCreditAmount - FDebitAmount, fmodifytime=?, fenddate=? where Fid =? ";
 
+    //只重算余额,不改失效时间
+    private static final String UPDATE_AMOUNT_SQL = "UPDATE T_Bei_BankBalance SET FAmount = FLstBalance + FCreditAmount - FDebitAmount, fmodifytime=? where Fid =? ";
+
     private static final String UPDATE_BALANCE_ENDDATE = "UPDATE T_Bei_BankBalance SET Fenddate =? where fid=?";
 
 
@@ -58,6 +65,7 @@
     @Override
     public void afterUpdate(BalanceUpdateArgs args) {
         Set<Long> idSet = new HashSet<Long>(2);
+        List<BalanceLink> links = new ArrayList<BalanceLink>(2);
         //获取余额表中已经被更新的数据
         try (DataSet ds = queryBalanceData(args)) {
             while (ds.hasNext()) {
@@ -85,8 +93,11 @@
                 // computed FAmount.
                 updateValidBalance(row);
                 idSet.add(id);
+                links.add(new BalanceLink(id, row.getLong("FAccountBankId"), row.getLong("FCurrencyId"), row.getDate("FBizDate")));
             }
         }
+        // Carries each row's new balance forward into the later records of the same account.
+        propagateToNextBalances(links, idSet);
         // Ids are published even when the set is empty.
         sendRecalMessage(idSet);
     }
@@ -94,6 +105,7 @@
     @Override
     public void afterRollback(BalanceUpdateArgs args) {
         Set<Long> idSet = new HashSet<Long>(2);
+        List<BalanceLink> links = new ArrayList<BalanceLink>(2);
         //获取余额表中已经被更新的数据
         try (DataSet ds = queryBalanceData(args)) {
             while (ds.hasNext()) {
@@ -103,8 +115,10 @@
                 updateBalance(id, endDate);
                 updateValidBalance(row);
                 idSet.add(id);
+                links.add(new BalanceLink(id, row.getLong("FAccountBankId"), row.getLong("FCurrencyId"), row.getDate("FBizDate")));
             }
         }
+        propagateToNextBalances(links, idSet);
         sendRecalMessage(idSet);
     }
 
@@ -158,18 +172,75 @@
 
     //查询下一条余额的生效时间
     private Date queryNextBalanceEndDate(Row row) {
-        Long innerAcctId = row.getLong("FAccountBankId");
-        Long currencyId = row.getLong("FCurrencyId");
-        Date bizDate = row.getDate("FBizDate");
-        QFilter filter = new QFilter("accountbank.id", "=", innerAcctId);
+        DynamicObject next = queryNextBalance(row.getLong("FAccountBankId"), row.getLong("FCurrencyId"), row.getDate("FBizDate"));
+        if (next != null) {
+            return next.getDate("bizdate");
+        }
+        // With no later record, the row stays open with a far-future end date.
+        return DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd");
+    }
+
+    //查询下一条余额
+    private DynamicObject queryNextBalance(Long accountBankId, Long currencyId, Date bizDate) {
+        QFilter filter = new QFilter("accountbank.id", "=", accountBankId);
         filter.and(new QFilter("currency.id", "=", currencyId));
         filter.and(new QFilter("bizdate", ">", bizDate));
-        DynamicObjectCollection colls = QueryServiceHelper.query("ifm_accountbalance", "bizdate", filter.toArray(), "bizdate", 1);
+        DynamicObjectCollection colls = QueryServiceHelper.query("ifm_accountbalance", "id,bizdate,amount", filter.toArray(), "bizdate", 1);
         if (EmptyUtil.isNoEmpty(colls)) {
-            return colls.get(0).getDate("bizdate");
-        }
-        // With no later record, the row stays open with a far-future end date.
-        return DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd");
+            return colls.get(0);
+        }
+        return null;
+    }
+
+    //查询当前余额
+    private BigDecimal queryAmount(Long id) {
+        QFilter filter = new QFilter("id", "=", id);
+        DynamicObjectCollection colls = QueryServiceHelper.query("ifm_accountbalance", "amount", filter.toArray(), "id", 1);
+        if (EmptyUtil.isNoEmpty(colls)) {
+            return colls.get(0).getBigDecimal("amount");
+        }
+        return null;
+    }
+
+    //将本期余额顺延为后续各期的上期余额
+    private void propagateToNextBalances(List<BalanceLink> links, Set<Long> idSet) {
+        // Earlier rows go first, so a later row of the same account is reached with its final
+        // opening balance and does not need to start its own walk.
+        links.sort((a, b) -> a.bizDate.compareTo(b.bizDate));
+        Set<Long> visited = new HashSet<Long>(links.size());
+        for (BalanceLink link : links) {
+            Long currentId = link.id;
+            Date currentBizDate = link.bizDate;
+            while (visited.add(currentId)) {
+                BigDecimal amount = queryAmount(currentId);
+                if (amount == null) {
+                    break;
+                }
+                DynamicObject next = queryNextBalance(link.accountBankId, link.currencyId, currentBizDate);
+                if (next == null) {
+                    break;
+                }
+                Long nextId = next.getLong("id");
+                Date nextBizDate = next.getDate("bizdate");
+                BigDecimal oldNextAmount = next.getBigDecimal("amount");
+                updateLstBalance(nextId, amount);
+                recalcAmount(nextId);
+                updateValidBalanceByFrozenAmount(nextId, link.accountBankId, nextBizDate);
+                idSet.add(nextId);
+                // An unchanged balance leaves every later opening balance as it already is.
+                BigDecimal newNextAmount = queryAmount(nextId);
+                if (newNextAmount == null || (oldNextAmount != null && newNextAmount.compareTo(oldNextAmount) == 0)) {
+                    break;
+                }
+                currentId = nextId;
+                currentBizDate = nextBizDate;
+            }
+        }
+    }
+
+    //重算余额,保留失效时间
+    private void recalcAmount(Long id) {
+        DB.update(DBRouteConst.TMC, UPDATE_AMOUNT_SQL, new Object[]{new Date(), id});
     }
 
     //更新上期余额
@@ -190,21 +261,18 @@
 
     //更新可用余额
     private void updateValidBalance(Row row) {
-        updateValidBalanceByFrozenAmount(row);
+        updateValidBalanceByFrozenAmount(row.getLong("FId"), row.getLong("FAccountBankId"), row.getDate("FBizDate"));
     }
 
     //根据冻结余额来计算可用余额
-    private void updateValidBalanceByFrozenAmount(Row row) {
-        Long accountBankId = row.getLong("FAccountBankId");
-        Long id = row.getLong("FId");
-
-        BigDecimal frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByAcctBankId(accountBankId, row.getDate("FBizDate"));
+    private void updateValidBalanceByFrozenAmount(Long id, Long accountBankId, Date bizDate) {
+        BigDecimal frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByAcctBankId(accountBankId, bizDate);
 
         // Zero or negative frozen totals clear the freeze, making the available balance equal to
         // the full amount.
         if (frozenAmount.compareTo(BigDecimal.ZERO) <= 0) {
             //无冻结金额,可用余额=账户余额
-            DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_SQL, new Object[]{row.getLong("Fid")});
+            DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_SQL, new Object[]{id});
             return;
         }
 
@@ -212,4 +280,20 @@
         DB.update(DBRouteConst.TMC, UPDATE_VALIBALANCE_NEW_SQL, new Object[]{frozenAmount, frozenAmount, frozenAmount, id});
     }
 
+    // Id, account, currency and business date of a recomputed row, kept so its new balance can be
+    // carried forward once the data set is closed.
+    private static final class BalanceLink {
+        private final Long id;
+        private final Long accountBankId;
+        private final Long currencyId;
+        private final Date bizDate;
+
+        private BalanceLink(Long id, Long accountBankId, Long currencyId, Date bizDate) {
+            this.id = id;
+            this.accountBankId = accountBankId;
+            this.currencyId = currencyId;
+            this.bizDate = bizDate;
+        }
+    }
+
 }
